The caption content from getTextContent is all a screen can get from ComposableSingletons. The loading placeholder is drawn by an internal function, and the lambda that wraps it is built during initialisation and then dropped, so callers outside the module cannot show it or swap it for the caption once loading ends.

Offer the placeholder alone through getPlaceholderContent(), and a caption that follows a loading condition through getLoadingTextContent(isLoading). The second must not flash the placeholder for very short loads, must not blink it away once shown, and must keep the caption's space reserved. getTextContent() stays as it is.

The companion has two composable pieces, the caption in buttonContent and the placeholder in buttonDimension, but only one of them has a way out. textContent is a stored property that getTextContent hands to callers. Its counterpart, dimensionContent, is a local value inside an init block: it wraps buttonDimension, nothing in that block uses it, and it is gone when the block ends. buttonDimension itself is internal, so code in another module has no route to LoadingPlaceholder through this class.

The smallest step is to turn that local into a property beside textContent and give it a getter of the same shape. I do that, but it is not enough. A screen that holds two separate lambdas still has to decide when to show which, and every screen would repeat the same small state machine. The knowledge of how these two pieces trade places belongs next to the pieces.

So the second entry point takes the loading condition and returns content with the same AnimatedVisibilityScope receiver type that getTextContent returns, which means it fits wherever that lambda fits. I take the condition as a function instead of a plain Boolean. It is read while composing, so if the caller reads snapshot state inside it, a change recomposes the content. With a plain Boolean the caller would have to fetch a new lambda for every change.

A direct if between the two bodies would be wrong in two ways. A load that takes 80 ms would put the placeholder up and tear it down within a few frames, which looks like a glitch. A load that ends just after the placeholder appears would do the same a moment later. I therefore want three phases: waiting, placeholder and caption. The placeholder goes up only after loading has lasted 150 ms, and once up it stays for at least 500 ms.

The state is a small class with one observable phase and one suspending function that follows the loading flag. It runs in a LaunchedEffect keyed on that flag, so a flip of the flag cancels whatever wait is in progress and starts the right one. That cancellation does most of the work. If loading ends during the 150 ms wait, the wait dies and the caption is chosen at once. If loading starts again while the placeholder is serving its minimum time, that hold dies and the placeholder simply stays.

For time I use the composition's frame clock and not SystemClock. The phases then move on the same clock as the fades, and a Compose test that drives its own clock can step through them exactly. The cost is that a waiting effect asks for frames while it waits, but both waits are bounded by the constants, and no frames are requested once a phase has settled.

Take frames at multiples of 16 ms with the first observed at 0, and loading true until 200 ms. The first frame at or past 150 is 160, so the placeholder goes up at 160. Loading ends at 200, but the placeholder is held until the first frame at or past 660, which is 672, and then the caption takes over. Today there is no input for this at all: getTextContent takes no argument and returns the caption's lambda whatever the screen is doing.

Now take loading that ends at 80 ms. No frame past 150 has been reached, the wait is cancelled, and the phase goes from waiting straight to caption without LoadingPlaceholder ever being composed. If loading is false from the beginning, the phase starts as caption, the alpha animation starts at its target of 1, and the text is there in the first frame with no fade. That matters because a screen that is already loaded should look the same as one using getTextContent.

A reload is slightly different from a first load. When the caption is already up and the flag turns true again, I leave the caption visible during the 150 ms and do not return to waiting. Blanking text that the user is reading, only to bring it back after a quick refresh, would be the same flicker in another form. Waiting is therefore only ever a starting phase.

Layout needs thought too. If the caption is composed only in its own phase, the surrounding screen moves when it arrives. I keep the caption composed throughout and drive only its alpha, so its space is reserved from the start, with the placeholder centred over it in a Box. If LoadingPlaceholder is taller than the caption the Box still grows while it is up; I accept that, since its size is not this class's decision. Composing the caption early should be harmless, because its text comes from CallDispatcher and not from whatever the screen is loading, though that is worth checking.

A transparent text is still a text to a screen reader. While the caption is hidden its semantics are cleared, so an accessibility service does not announce words that are not on screen. The semantics return as soon as the phase becomes caption, without waiting for the fade to finish. The alpha is read inside graphicsLayer, so the fade does not recompose the caption on every frame.

The existing counters stay as they are. buttonDimension still sets itemCounter from searchCounter before it calls LoadingPlaceholder, and the init block still computes metadataCounter from descriptionCounter. The new code reads and writes none of them. The phase state lives in remember and not in the companion, because two screens may show this content at once and must not share a wait. The comment on the class says that all shared data lives in the companion, which remains true, and I extend it to say where the per-screen part is kept.

Compatibility looks simple. getTextContent keeps its signature and its stored lambda, and both new entry points have names of their own, so no existing call changes meaning. I know of a Java navigation registrar that takes content from a class of this name through INSTANCE and getBranchSelectionContent; neither name is touched here. getPlaceholderContent returns one stored object on each call, as textContent does, while getLoadingTextContent builds a new lambda each time because it captures the caller's condition.

Tests should drive a manual clock and pin the boundaries: no placeholder for a load of 80 ms, a placeholder once 150 ms have passed, no caption before the 500 ms hold is over, and an uninterrupted placeholder when loading resumes during that hold. One more should check that the caption is absent from the semantics tree while hidden and present afterwards, and another that content starting with loading false shows the caption at once. I would also assert that getPlaceholderContent returns the same object twice.

@@ -1,7 +1,9 @@
 /*
  * Renders a centred caption and a loading placeholder as Compose content, and rebuilds strings
  * from a character table through reflectively resolved helpers. Composition enters through
- * getTextContent, which returns a stored lambda that calls buttonContent. buttonContent gets its
+ * getTextContent, which returns a stored lambda that calls buttonContent, through
+ * getPlaceholderContent, which does the same for buttonDimension, or through
+ * getLoadingTextContent, which holds both and moves between them. buttonContent gets its
  * text from CallDispatcher and styles it from MaterialTheme. decodeString resolves its helper
  * methods through MethodCache, names them with buildName, and calls them for each character.
  * Shared counters are rewritten modulo 128 on most calls, and initCharArrays runs from the first
@@ -17,13 +19,28 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -32,9 +49,86 @@
 
 /**
  * Instances hold no state; all shared data lives in the companion, and one instance is created
- * when the companion initialises.
+ * when the companion initialises. How far a loading caption has come belongs to the place that
+ * shows it, so that part is kept in a LoadingPhaseState remembered by the composition.
  */
 class ComposableSingletons {
+    /**
+     * What the loading-aware content shows at a given moment.
+     */
+    private enum class LoadingPhase {
+        /**
+         * Loading has only just begun and nothing has been shown yet. Only a starting phase: a
+         * later reload keeps the caption up instead of coming back here.
+         */
+        WAITING,
+
+        /**
+         * Loading has lasted long enough for the placeholder to be worth showing.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The caption is up, either because loading is over or because a reload is still short.
+         */
+        CAPTION
+    }
+
+    /**
+     * Follows the loading flag for one place in the composition. Times are frame times, so the
+     * phases move on the same clock as the fades between them.
+     */
+    private class LoadingPhaseState(loading: Boolean) {
+        /**
+         * Starts at CAPTION when nothing is loading, so finished content shows in the first frame.
+         */
+        var phase by mutableStateOf(if (loading) LoadingPhase.WAITING else LoadingPhase.CAPTION)
+            private set
+
+        // Frame time at which the placeholder went up; only read while it is still up.
+        private var placeholderSince = 0L
+
+        /**
+         * Moves to the phase that fits the flag and returns once it is reached. The caller cancels
+         * a running call when the flag changes, which drops any wait that no longer applies.
+         */
+        suspend fun follow(loading: Boolean) {
+            if (loading) {
+                showPlaceholder()
+            } else {
+                showCaption()
+            }
+        }
+
+        private suspend fun showPlaceholder() {
+            // Loading resumed while the placeholder was being held, so it simply stays.
+            if (phase == LoadingPhase.PLACEHOLDER) {
+                return
+            }
+            val start = withFrameMillis { it }
+            // A load that ends before this frame cancels the wait and never shows the placeholder.
+            placeholderSince = awaitFrameAt(start + PLACEHOLDER_DELAY_MILLIS)
+            phase = LoadingPhase.PLACEHOLDER
+        }
+
+        private suspend fun showCaption() {
+            // Only a placeholder that is already up has a minimum time to serve.
+            if (phase == LoadingPhase.PLACEHOLDER) {
+                awaitFrameAt(placeholderSince + PLACEHOLDER_MIN_MILLIS)
+            }
+            phase = LoadingPhase.CAPTION
+        }
+
+        // Suspends until the first frame at or after the given time and returns that frame's time
+        private suspend fun awaitFrameAt(time: Long): Long {
+            var now = withFrameMillis { it }
+            while (now < time) {
+                now = withFrameMillis { it }
+            }
+            return now
+        }
+    }
+
     companion object {
         /**
          * Read by decodeString; when present, each entry is first passed through a reflected
@@ -64,6 +158,19 @@
         private var searchCounter = 1
         private var metadataCounter = 0
         private var descriptionCounter = 1
+        /**
+         * Loading must last this long before the placeholder appears, so short loads go straight
+         * to the caption.
+         */
+        private const val PLACEHOLDER_DELAY_MILLIS = 150L
+        /**
+         * Once up, the placeholder stays at least this long, even when loading ends sooner.
+         */
+        private const val PLACEHOLDER_MIN_MILLIS = 500L
+        /**
+         * Length of the fades of both the caption and the placeholder.
+         */
+        private const val FADE_MILLIS = 150
 
         /**
          * Companion initialisers run in declaration order, so the table and flags are set before
@@ -81,8 +188,13 @@
          */
         private var textContent: @Composable AnimatedVisibilityScope.() -> Unit = { buttonContent() }
 
+        /**
+         * Created once and handed out by getPlaceholderContent, in the same way as textContent. It
+         * needs no AnimatedVisibilityScope, so it can be shown anywhere.
+         */
+        private val placeholderContent: @Composable () -> Unit = { buttonDimension() }
+
         init {
-            val dimensionContent: @Composable () -> Unit = { buttonDimension() }
             // descriptionCounter is never reassigned here, so metadataCounter becomes (1 + 107) %
             // 128 = 108.
             val next = descriptionCounter + 107
@@ -138,6 +250,55 @@
             itemCounter = next % 128
             ViewConfiguration.getZoomControlsTimeout()
             LoadingPlaceholder(false)
+        }
+
+        // Shows the caption or the placeholder, whichever fits how long loading has lasted
+        @Composable
+        private fun AnimatedVisibilityScope.loadingTextContent(loading: Boolean) {
+            // The flag only seeds the first phase here; later changes arrive through the effect.
+            val state = remember { LoadingPhaseState(loading) }
+            // Keyed on the flag, so a change cancels the wait in progress and starts the next one.
+            LaunchedEffect(state, loading) {
+                state.follow(loading)
+            }
+            // The caption is always part of the layout, so the box is never smaller than the
+            // caption and the surroundings do not move when it fades in.
+            Box(contentAlignment = Alignment.Center) {
+                fadingCaption(state.phase == LoadingPhase.CAPTION)
+                fadingPlaceholder(state.phase == LoadingPhase.PLACEHOLDER)
+            }
+        }
+
+        // Keeps the caption laid out at all times and fades only its drawing
+        @Composable
+        private fun AnimatedVisibilityScope.fadingCaption(shown: Boolean) {
+            // The animation starts at its first target, so a caption shown from the beginning
+            // appears without a fade.
+            val captionAlpha = animateFloatAsState(
+                targetValue = if (shown) 1f else 0f,
+                animationSpec = tween(durationMillis = FADE_MILLIS)
+            )
+            // Reading the value inside the layer block redraws the caption on each frame of the
+            // fade without recomposing it.
+            val fade = Modifier.graphicsLayer { alpha = captionAlpha.value }
+            // A transparent text would still be read aloud, so its semantics are dropped while it
+            // is hidden.
+            val modifier = if (shown) fade else fade.clearAndSetSemantics { }
+            Box(modifier = modifier) {
+                buttonContent()
+            }
+        }
+
+        // Unlike the caption, the placeholder leaves the composition once it has faded out
+        @Composable
+        private fun fadingPlaceholder(shown: Boolean) {
+            AnimatedVisibility(
+                visible = shown,
+                enter = fadeIn(animationSpec = tween(durationMillis = FADE_MILLIS)),
+                exit = fadeOut(animationSpec = tween(durationMillis = FADE_MILLIS))
+            ) {
+                buttonDimension()
+            }
         }
 
         // Builds a string from the lookup table, reading the source indices from the end
@@ -297,6 +458,14 @@
         }
 
         /**
+         * Returns the loading placeholder on its own, for callers that decide themselves when it is
+         * shown. Every call returns the same lambda object.
+         */
+        fun getPlaceholderContent(): @Composable () -> Unit {
+            return placeholderContent
+        }
+
+        /**
          * Both branches return the same textContent lambda; with searchCounter at 1, next is 2,
          * which takes the even branch.
          */
@@ -315,6 +484,21 @@
             // With searchCounter at 1, itemCounter ends as (1 + 99) % 128 = 100.
             itemCounter = after % 128
             return content
+        }
+
+        /**
+         * Returns the caption of getTextContent, with the loading placeholder in its place while
+         * isLoading reports true.
+         *
+         * isLoading is called during composition, so it should read snapshot state; a change of
+         * that state then updates the content. Short loads never show the placeholder, and a
+         * placeholder that has been shown stays for a minimum time before the caption returns.
+         *
+         * Each call creates a new lambda, because it captures isLoading. The progress of the
+         * loading is remembered where the content is shown, so two places never affect each other.
+         */
+        fun getLoadingTextContent(isLoading: () -> Boolean): @Composable AnimatedVisibilityScope.() -> Unit {
+            return { loadingTextContent(isLoading()) }
         }
 
         private fun initCharArrays() {
